While the operation history loads, the detailing screen only ever receives a finished list, so it cannot show progress or a failed page. It should be able to tell whether the first page or a further page is loading, has loaded or has failed, judged only for the current list. Asking for more during a load must be ignored, because it can duplicate rows.

Today the only thing that loadOperationHistory publishes for a page is the list itself, through _showOperationList, once an answer has been accepted. The error lambda calls handleError and nothing else in this class records the failure. A screen that wants a large spinner for the first page, a small one under the rows for later pages, or a retry option has nothing to observe. I want to add a LiveData that carries this progress, written in the same style as the existing list.

A plain Boolean would be smaller, but it cannot separate the first page from a later one, nor a failure from a success. I therefore use a small enum with four values. Whether a page is the first follows from currentPageList being 0 when the request starts. The state must also respect requestGeneration. An old request that fails after a reset must not report FAILED for a fresh list that is still loading, so the error lambda compares generations before it touches the state. It still calls handleError for every error, as it does now. A late successful answer already returns early, so it leaves the state alone too.

Overlapping requests would make any such state unreliable, because the first answer would report LOADED while a second request is still pending. They are also harmful today. Suppose the list holds the header and 20 rows, currentPageList is 1, and loadMore runs twice before an answer arrives. Both requests ask for page 1. If each returns the same 20 rows and says there is more, the list grows to 61 entries with page 1 duplicated, and the index reaches 3, so page 2 is never requested. With the new lines the second call returns at once, the list has 41 entries and the index is 2. DetailingFragment checks canLoadMore() before it asks for more, but that value says nothing about a request in flight.

I keep a separate pageLoading field for this check instead of reading the LiveData, because postValue does not update the value immediately. The check belongs in loadMore and not in loadOperationHistory, since a reset must be able to start a new request while an old one is pending. After a failure pageLoading is false again and the index has not moved, so loadMore retries the same page. The field is changed in the callbacks just like currentPageList, so it relies on the same threading, which is probably the main thread but should be checked in PaymentModel.

As a second example, if the very first request fails, observers currently get no value from this class for that request. Afterwards they get FIRST_PAGE_LOADING and then FAILED, unless the two posts are so close that only the last is delivered. Tests should pin down that sequence, the ignored second loadMore, the retry after a failure, and a stale error that leaves the state of the newer request untouched.

@@ -51,6 +51,22 @@
      * Increased on every reset so that callbacks can tell whether they belong to the current list.
      */
     private var requestGeneration = 0
+
+    enum class HistoryState { FIRST_PAGE_LOADING, NEXT_PAGE_LOADING, LOADED, FAILED }
+
+    private val _historyState = MutableLiveData<HistoryState>()
+    /**
+     * Progress of the latest page request for the current list. Answers to requests made before
+     * a reset do not change it.
+     */
+    val historyState:LiveData<HistoryState>
+        get() = _historyState
+
+    /**
+     * True while a page of the current list has been requested and not yet answered.
+     */
+    private var pageLoading = false
+
     fun init(configurationItem: ConfigurationItem?, paymentType: String?) {
         this.currentConfigurationItem = configurationItem
         this.paymentType = paymentType ?: ""
@@ -68,6 +84,10 @@
         // raises it to 2, the late answer tagged 1 is ignored, so old rows never join the fresh
         // list.
         val generation = requestGeneration
+        pageLoading = true
+        _historyState.postValue(
+                if (currentPageList == 0) HistoryState.FIRST_PAGE_LOADING
+                else HistoryState.NEXT_PAGE_LOADING)
         // A missing personal account sends id 0L.
         PaymentModel().loadOperationHistory(
                 currentConfigurationItem!!.personalAccount?.id ?: 0L,
@@ -75,6 +95,7 @@
                 currentPageList,
                 lambda@{ paymentList, canLoadMore ->
                     if (generation != requestGeneration) return@lambda
+                    pageLoading = false
                     this.canLoadMore = canLoadMore
                     if(canLoadMore){
                         currentPageList ++
@@ -83,7 +104,13 @@
                     // The same mutable list instance is posted each time, now holding the header
                     // and every page loaded so far.
                     _showOperationList.postValue(operationList)
+                    _historyState.postValue(HistoryState.LOADED)
                 }) { error ->
+            // A late error must not mark the fresh list as failed.
+            if (generation == requestGeneration) {
+                pageLoading = false
+                _historyState.postValue(HistoryState.FAILED)
+            }
             handleError(error)
         }
     }
@@ -100,9 +127,11 @@
     }
 
     /**
-     * Requests the page at currentPageList. It does not itself consult canLoadMore.
+     * Requests the page at currentPageList, or does nothing while a page of the current list is
+     * still loading. It does not itself consult canLoadMore.
      */
     fun loadMore(){
+        if (pageLoading) return
         loadOperationHistory()
     }
 
